The string cutting helpers (ellipsize, substringFrom, substringRange and substringTo) cut on raw char indices. When the cut lands between the two halves of a surrogate pair, the result starts or ends with half a character. This happens with emoji in nicknames. For example, ellipsize on a nickname with a limit of 4 can show a broken glyph before the "...". These helpers should never split a character in two. Results for text without surrogate pairs, null and empty handling, clamping, and the exceptions they throw today must all stay as they are.

All four cutting helpers hand an index straight to String.substring. The index is a count of UTF-16 chars, not of characters. Every character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. Most emoji are like this. ellipsize calls ret.substring(0, maxLen). substringTo calls text.substring(0, index). substringFrom calls text.substring(startIndex) after clamping. substringRange calls text.substring(startIndex, endIndex) after clamping. None of them checks what lies on either side of the cut. If the index falls between a high and a low surrogate, one half of the pair lands in the result and the other half is dropped.

The clearest place this bites is the nickname shortening in the effect dialog, which calls ellipsize on the user's nickname with a limit of 4. Nicknames are exactly where emoji show up. Take the text "ab😀c", which is five chars: a, b, the high surrogate, the low surrogate and c. Today ellipsize with maxLen 3 returns "ab" plus a lone high surrogate plus "...". A TextView draws that as a replacement box or nothing, and the string is no longer valid UTF-16 if it is sent anywhere. The substring helpers have the same flaw. On "a😀b" (four chars), substringFrom at 2 returns a lone low surrogate followed by "b". substringTo at 2 returns "a" plus a lone high surrogate.

I want one small private rule that all four helpers share. I don't want four separate fixes. The rule is: if the index sits strictly inside the text, and the char before it is a high surrogate and the char at it is a low surrogate, move the index one to the left. Otherwise return it unchanged. I call it snapToCodePointStart and place it right after ellipsize. It returns the index untouched when it is at or below 0 or at or past text.length(). Those positions cannot split a pair, and returning them as they are keeps every existing clamp and exception path identical.

Moving left rather than right matters for each helper in a different way. For ellipsize and substringTo, moving the end left means the result stays within maxLen or index chars. Moving right would break the length promise the ellipsize comment makes. For substringFrom, moving the start left means the result begins with the whole emoji rather than skipping it. Because both directions use the same rule, substringTo(text, i) concatenated with substringFrom(text, i) still rebuilds text for any i that the two accept. On "a😀b" at 2 that gives "a" plus "😀b". I want a test to pin down that property, because it is the easiest way to show nothing is lost or duplicated.

I also considered counting in code points, with maxLen meaning characters rather than chars. That would leave results for ordinary emoji-free strings unchanged, but it would change the length of results for every caller who has emoji today. It would also make ellipsize and the substring helpers disagree with length and length2. Those return plain char counts, and a caller feeds length2 into span positions. Snapping keeps chars as the unit everywhere and only refuses to cut inside a pair. Text without surrogates gives exactly the same result as before, because the snap never fires on it.

In ellipsize the only change is that the substring end goes through the snap. The length check ret.length() > maxLen stays as it is, so whether "..." is appended does not change. With "ab😀c" and maxLen 3 the result becomes "ab...". With "abcdef" and maxLen 3 it is still "abc...". A maxLen of 0 still gives "...". A negative maxLen still reaches substring with that negative value and throws as before. A null text still fails on ret.length(), as the comment warns. I extend that comment and the method's javadoc to say the cut may keep one char fewer than maxLen.

In substringFrom the snap runs after both existing clamps, right before the substring call. A negative start has already become 0 and an over-long start has already become text.length(), so the snap only sees in-range values. On "a😀b" from index 2 the result changes from a lone low surrogate plus "b" to "😀b". From index 10 on "hello" it is still "". I add a line to the javadoc as well, because the start can now effectively be one less than the caller asked for.

substringRange needs the most care. Its order check runs before clamping, and I leave that order alone, so (-5, -1) on "hello" still passes the check, clamps to (0, 0) and returns "". I snap both ends after all clamps. After clamping, start is at most end. The snap moves each by at most one. If end snaps from e to e-1 while start equals e-1, then the char at start is a high surrogate, so start itself cannot snap. Start therefore never ends up past end, and substring cannot throw because of the snap. On "a😀b", (1, 2) used to return a lone high surrogate and now returns "", since the end moves to 1. (2, 4) used to start with a lone low surrogate and now returns "😀b". (1, 99) on "hello" still clamps to 5 and returns "ello".

substringTo keeps its early exits. Empty or null text still returns null. An index at or past the length still returns the whole text without touching the snap. Only the else branch changes. A negative index still reaches substring unchanged and throws. "hello" with 3 still gives "hel". "a😀b" with 2 now gives "a" instead of "a" plus a half emoji.

The file header lists the helpers and warns that they differ in null handling. I add a sentence saying that the cutting helpers work on char indices but never leave half a surrogate pair at either end. Anyone comparing helpers then knows this guarantee exists. The comments beside each changed call get worked examples, in the style the file already uses.

Some things I deliberately leave alone. Grapheme clusters made of several code points, such as flags, skin tone modifiers and joiner sequences, can still be cut between code points. Each piece is then still valid UTF-16, just visually separated. Handling those would need a BreakIterator and a different idea of length, which is a larger question than broken strings. I also leave isAlpha, the newline helpers and the StaticLayout line counting as they are, because none of them cut text by index. Lone surrogates already present in the input are not repaired either. The snap only fires when a high surrogate is directly followed by a low one, so a stray half just passes through as today.

Tests should cover each helper with "a😀b" and "ab😀c" at every index around the pair, along with the examples above. They should also check the round-trip of substringTo plus substringFrom at every index from 0 to the length. A test should confirm that ASCII inputs, the null and empty cases, the clamping examples from the comments, and the negative-index exceptions give the same results as before. For ellipsize, a test should pin down that the result never exceeds maxLen plus three chars. It should also check that the result is "..." appended to a prefix with no trailing high surrogate.

Callers see a difference only when their text contains surrogate pairs and an index lands inside one. For them, results may be one char shorter, or start one char earlier, than before. I expect no caller to depend on the broken halves, so this needs no compatibility switch.

@@ -2,7 +2,9 @@
  * Collects null-tolerant string helpers (comparison, containment, substring clamping, blank checks
  * and newline cleanup) plus a line counter that rebuilds a TextView's text layout at a given
  * width. The helpers treat null in different ways: some treat it as empty, some return null and
- * some throw, so check each one before swapping it for another.
+ * some throw, so check each one before swapping it for another. The cutting helpers (ellipsize and
+ * the substring ones) work on char indices but never leave half of a surrogate pair, such as an
+ * emoji, at either end of their result.
  */
 package com.talvavia.lib.baseutil;
 
@@ -75,6 +77,7 @@
 
   /**
    * 使字符串截断到maxLen长度后面附带一个"..."。
+   * 截断位置不会拆开代理对（如emoji），必要时少保留一个char。
    *
    * @param text   字符串
    * @param maxLen 最大长度
@@ -83,11 +86,34 @@
   public static String ellipsize(String text, int maxLen) {
     String ret = text;
     // The result can be up to maxLen plus three characters long: "abcdef" with maxLen 3 gives
-    // "abc..."; text must not be null.
+    // "abc..."; text must not be null. A cut that would split a surrogate pair moves one char
+    // left, so "ab😀c" with maxLen 3 gives "ab..." rather than a broken emoji.
     if (ret.length() > maxLen) {
-      ret = ret.substring(0, maxLen) + "...";
+      ret = ret.substring(0, snapToCodePointStart(ret, maxLen)) + "...";
     }
     return ret;
+  }
+
+  /**
+   * 如果index正好落在一个代理对（surrogate pair）的高位和低位之间，则把它前移一位，
+   * 保证按该下标截断时不会把一个字符（如emoji）拆成两半。
+   * index不在(0, text.length())范围内时原样返回，原有的越界处理保持不变。
+   *
+   * @param text  字符串，不能为null
+   * @param index 截断下标（以char计）
+   * @return 调整后的下标
+   */
+  private static int snapToCodePointStart(String text, int index) {
+    if (index <= 0 || index >= text.length()) {
+      return index;
+    }
+    // A cut between a high surrogate and the low surrogate after it would leave a lone half on
+    // each side, so the cut moves left to sit before the whole pair.
+    if (Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index))) {
+      return index - 1;
+    }
+    return index;
   }
 
 
@@ -251,6 +277,7 @@
 
   /**
    * 从指定索引开始，返回字串
+   * 索引落在代理对（如emoji）中间时，从该字符开头返回
    *
    * @param text       字符串
    * @param startIndex 指定索引
@@ -274,6 +301,11 @@
       startIndex = text.length();
     }
 
+    // 索引落在代理对中间时前移一位，使该字符完整保留
+    // Starting inside a surrogate pair would begin the result with a lone low surrogate, so the
+    // start moves left to include the whole character: "a😀b" from index 2 gives "😀b".
+    startIndex = snapToCodePointStart(text, startIndex);
+
     return text.substring(startIndex);
   }
 
@@ -319,6 +351,12 @@
       endIndex = 0;
     }
 
+    // 起止下标落在代理对中间时各自前移一位，不拆开任何字符
+    // Both ends move left off the middle of a surrogate pair and the start never passes the end,
+    // so "a😀b" with (1, 2) gives "" instead of a lone high surrogate, and (2, 4) gives "😀b".
+    startIndex = snapToCodePointStart(text, startIndex);
+    endIndex = snapToCodePointStart(text, endIndex);
+
     return text.substring(startIndex, endIndex);
   }
 
@@ -336,11 +374,12 @@
     }
 
     // An index at or past the end returns the whole text: "hello" with 3 gives "hel", and with 9
-    // gives "hello".
+    // gives "hello". An index inside a surrogate pair drops that whole character, so "a😀b" with 2
+    // gives "a", and substringTo plus substringFrom at the same index still rebuild the text.
     if (index >= text.length()) {
       result = text;
     } else {
-      result = text.substring(0, index);
+      result = text.substring(0, snapToCodePointStart(text, index));
     }
 
     return result;
